The reverse lookup from a protocol byte to its object code is a hand-kept switch that repeats every code already written in the constants. Nothing checks that the two copies agree, and setValue makes them drift apart. After a constant's code is changed, valueOf still answers for the old byte and returns null for the new one. Two constants can also be given the same code without any complaint. I want the lookup to follow the codes the constants actually hold. Giving two constants the same code should fail loudly, both at class load and through setValue.

Today each constant carries its one-byte code in the value field, and valueOf(Byte) maps a byte back to a constant through a switch with twenty literal cases and a default of null. The codes therefore live in two places: once in the constant declarations and once in the case labels. Nothing ties the two together. The switch only works because someone copied each byte correctly and placed the case labels in their own order, which differs from the declaration order (GETVOLTAGE is declared last but its case sits between MAXNUM and CON_DIS). Adding a new object code means remembering to touch both places. Forgetting the switch makes the new constant unreachable from parsed responses.

The second problem is setValue. The constants are shared singletons, and setValue rewrites their code. getValue, which request building and the response comparisons read, then reports the new byte. valueOf keeps answering from the literals. Take TIME, declared with 0x16, and call setValue((byte)0x17). Under the present switch, valueOf((byte)0x17) returns null and valueOf((byte)0x16) still returns TIME. A request goes out with 0x17, and the response carrying 0x17 cannot be matched back to a constant. The javadoc on valueOf admits this but does not fix it.

Duplicates are also possible. Calling setValue((byte)0x15) on TIME today leaves TIME and CLET_ID both reporting 0x15 through getValue, while valueOf(0x15) returns CLET_ID only. A caller that built a request from TIME would then see its answer attributed to CLET_ID. Nothing guards against a typo in the declarations either. If two constants were ever declared with the same byte, the switch would simply list one of them, or would refuse to compile if both labels were copied in.

I want one source of truth: the value fields. The lookup becomes a 256-slot array indexed by the unsigned byte, objValue.byteValue() & 0xFF. A static initializer fills it from values(). Enum constructors may not touch static fields, so a static block after the constants is the right place. The array is declared before that block so it exists when the block runs. While filling the array, the block checks whether a slot is already taken and throws IllegalStateException naming both constants and the index. A clash in the declarations then surfaces as a class-load failure instead of a silently wrong lookup.

I also considered keeping the switch and having setValue somehow patch around it, or replacing the switch with a linear scan over values() comparing value fields. The scan would follow setValue for free, but it cannot detect duplicates on its own: it would return whichever constant comes first. It would also walk twenty entries per lookup on every received frame. The array gives a direct lookup and a natural place to enforce uniqueness. A HashMap keyed by Byte would also work, but a fixed array of 256 covers the whole byte range without boxing and makes the "free or owned" check trivial.

setValue then has to keep the array in step. Under a lock on the array, it first checks whether the new code is owned by a different constant and throws IllegalArgumentException if so. In that case the constant's old code stays in place and nothing changes. Otherwise it clears the slot for the old code, stores the new value, and claims the new slot. Setting a constant to the code it already has passes the check because the owner is the constant itself, and it ends where it started. valueOf reads the slot under the same lock, so a lookup never sees a half-finished move.

setValue(null) is accepted today and simply leaves the field null. I keep that possible: the old slot is cleared and no new slot is claimed, so the constant becomes unreachable through valueOf. That is consistent with having no code. Rejecting null here would be a new restriction that the task does not ask for. I also make the value field volatile, because getValue reads it without the lock and a code changed on one thread should be seen by request building on another.

The null-argument behaviour of valueOf stays as it is. The argument is still unboxed with byteValue(), so valueOf(null) throws NullPointerException exactly as the switch did, and the javadoc keeps saying so. Unknown bytes still give null. ProtocolTest's check that valueOf((byte)0x63) is null still holds, since no constant declares 0x63 and slot 99 stays empty. Bytes with the high bit set, such as (byte)0x80, map to slot 128 rather than a negative index thanks to the mask, and also give null.

Walking two examples through the new lines: valueOf((byte)0x11) finds GETVOLTAGE in slot 17, the same result as the switch's case for 0x11. After TIME.setValue((byte)0x17), slot 22 is cleared and slot 23 holds TIME. valueOf((byte)0x17) now returns TIME and valueOf((byte)0x16) returns null, the reverse of today. A following TIME.setValue((byte)0x15) throws IllegalArgumentException because slot 21 belongs to CLET_ID, and TIME keeps 0x17.

Callers that compare a received byte with OBJCode.CLET_ID.getValue() and feed a removed byte into valueOf are unaffected when no one calls setValue. getValue still returns the same Byte, and every declared code resolves to the same constant as before. The only differences a caller can notice are the ones the task asks for. valueOf now follows setValue, and setValue throws when the code is taken. The class also fails to load if the declarations ever clash.

The file header comment and the valueOf javadoc both describe the literal switch, and the javadoc also describes the drift after setValue. Both become false, so I rewrite them to describe the table, the uniqueness rule and the exception from setValue. The inline comment about the gap between 13 and 15 in the declarations stays. The declared bytes themselves stay untouched, since they are the wire protocol.

A test should pin down several points. Every declared constant round-trips: valueOf(c.getValue()) == c for each c in values(). Unknown bytes, including one with the high bit set, give null. setValue moves the lookup and clears the old slot. setValue onto another constant's code throws and leaves both constants as they were. Because the constants are shared, such a test must restore the original code in a finally block, or it will leak into other tests in the same run.

@@ -1,9 +1,11 @@
 /*
  * Maps each one-byte object code of the Bluetooth protocol to an enum constant that holds a text
- * label and that code. The static valueOf(Byte) overload does the reverse lookup with a switch
- * over literal bytes. It returns the matching constant for each of the twenty codes and null for
- * any other byte. The setters change state on shared constants, so a change is seen by every user
- * of the enum.
+ * label and that code. The static valueOf(Byte) overload does the reverse lookup through a table
+ * built from the codes the constants hold, so it follows any change made through setValue. It
+ * returns the constant that currently holds a byte and null for any other byte. Codes must be
+ * unique: a clash among the declared codes fails class loading, and setValue refuses a code that
+ * another constant holds. The setters change state on shared constants, so a change is seen by
+ * every user of the enum.
  */
 package com.talvaria.cgmadi.bluetooth4.enums;
 
@@ -32,63 +34,35 @@
 		
 		
 		private String name;
-		private Byte value;
+		private volatile Byte value;
+		
+		/** Constant currently holding each code, indexed by the unsigned byte; guarded by itself. */
+		private static final OBJCode[] BY_CODE = new OBJCode[256];
+		
 		OBJCode(String name,Byte objValue){
 			this.name=name;
 			this.value=objValue;
 		}
 		
+		static {
+			for (final OBJCode code : values()) {
+				final int index = code.value.byteValue() & 0xFF;
+				if (BY_CODE[index] != null) {
+					throw new IllegalStateException("duplicate object code " + index + " for " + BY_CODE[index] + " and " + code);
+				}
+				BY_CODE[index] = code;
+			}
+		}
+		
 		/**
-		 * The argument is unboxed, so a null Byte throws NullPointerException. The switch matches
-		 * literals rather than the value fields, so a code changed through setValue is not found
-		 * here.
+		 * The argument is unboxed, so a null Byte throws NullPointerException. The lookup reads the
+		 * table kept in step with the value fields, so a code changed through setValue is found under
+		 * its new byte and no longer under its old one. Returns null for a byte no constant holds.
 		 */
 		public static OBJCode valueOf(final Byte objValue){
-			switch(objValue.byteValue()){
-				case (byte)0x01:
-					return VOLTAGE;
-				case (byte)0x39:
-					return RECORD;
-				case (byte)0x04:
-					return NDFI;
-				case (byte)0x05:
-					return ADFI;
-				case (byte)0x06:
-					return AC;
-				case (byte)0x07:
-					return AD;
-				case (byte)0x08:
-					return MONITOR;
-				case (byte)0x09:
-					return ADVINTV;
-				case (byte)0x0B:
-					return AUTHO;
-				case (byte)0x0C:
-					return PW;
-				case (byte)0x0D:
-					return CLEINTV;
-				case (byte)0x0E:
-					return CLENUM;
-				case (byte)0x0F:
-					return NAME;
-				case (byte)0x10:
-					return MAXNUM;
-				case (byte)0x11:
-					return GETVOLTAGE;
-				case (byte)0x12:
-					return CON_DIS;
-				case (byte)0x13:
-					return SN;
-				case (byte)0x30:
-					return VERSION;
-				case (byte)0x15:
-					return CLET_ID;
-				case (byte)0x16:
-					return TIME;
-				default:
-					return null;
-				
-				
+			final int index = objValue.byteValue() & 0xFF;
+			synchronized (BY_CODE) {
+				return BY_CODE[index];
 			}
 		}
 		
@@ -104,8 +78,27 @@
 		public Byte getValue() {
 			return value;
 		}
+		/**
+		 * Moves this constant to a new code and keeps valueOf in step. Throws
+		 * IllegalArgumentException, leaving everything unchanged, if another constant holds the code.
+		 * A null code leaves this constant unreachable through valueOf.
+		 */
 		public void setValue(final Byte value) {
-			this.value = value;
+			synchronized (BY_CODE) {
+				if (value != null) {
+					final OBJCode owner = BY_CODE[value.byteValue() & 0xFF];
+					if (owner != null && owner != this) {
+						throw new IllegalArgumentException("object code " + (value.byteValue() & 0xFF) + " already belongs to " + owner);
+					}
+				}
+				if (this.value != null && BY_CODE[this.value.byteValue() & 0xFF] == this) {
+					BY_CODE[this.value.byteValue() & 0xFF] = null;
+				}
+				this.value = value;
+				if (value != null) {
+					BY_CODE[value.byteValue() & 0xFF] = this;
+				}
+			}
 		}
 
 
